A NetClient that is closed and then connected again still carries everything from the previous session. The pair-request count keeps growing, so the game's cap on pairing attempts is partly used up before the new connection asks even once. The old pair id is reused as the room id when registering a room. The old side, connect mode and bridge flags also keep answering getSide, getMode, isBridgeMode and isConnected. Closing the client, or starting a new server connection, should leave no session state behind, so each connection begins as a fresh client would.

NetClient keeps several fields that only make sense for one connection: pairAskCount, pairId, side, mode, bridgeMode and connected. Nothing but the constructor ever gives them a starting value. close only calls transport.close(). connectServer stores the host, dials, and blanks info.address. Neither of them touches the session fields. So an instance that has been used once and is then closed and reconnected behaves as if the old session were still running.

The clearest result is the pairing counter. Both askPair and askPairWithFlag increment pairAskCount before queuing the packet. The game only calls askPair while getPairAskCount() is at most 4. Suppose a session ends after three asks. After close and a new connectServer, the count still reads 3. The game gets two more asks (3 becomes 4, then 4 becomes 5) and then stops pairing for good. A fresh client starts at 0 and gets five. The count never comes down, so every reconnection on the same instance gets fewer attempts, and in the end none.

pairId has a quieter effect. sendRegisterRoom copies this.pairId into the room id. If the last session stored 17 through setPairId, a room registered on the next connection goes out with 17 before the server has assigned anything new. A fresh client would send 0. side is the same kind of leftover. The game checks getSide() == 1 to decide whether it plays red, so a stale 1 puts the next game on the wrong colour until the server sets it again. mode, bridgeMode and connected come from connectBridge and setMode. getMode and isConnected would go on reporting a bridge or P2P link that ended with the previous session.

My fix is one private method that puts these six fields back to their constructor values: connected and bridgeMode to false, mode to ConnectMode.None, and side, pairAskCount and pairId to 0. It has two callers: close, and the start of connectServer. Neither one alone is enough. close is the owner saying it is done with the session, but the game may also reconnect without closing first, for example by falling back to a backup host after a failed attempt. Resetting at the top of connectServer covers that. Resetting in close covers a client that is closed and then only queried. Calling it twice in a row does no harm.

I could also reset inside onDisconnected, since a dropped transport ends the session as well, but I am leaving that alone. onDisconnected fires from the transport, and the listener reacts to it. A P2P game may well outlive the server link, and wiping mode to None there could break a game that is still running between the peers. The explicit paths, close and a new connectServer, are where the owner clearly begins again. That is the boundary I use.

Order matters in two places. In close, the reset runs after transport.close(). If closing the transport notifies the listener, probably through onDisconnected and onClose, the handler still sees the mode and side of the session that is ending, as it does today. In connectServer, the reset runs before the host is stored, and host is deliberately not part of it. connectBridge dials this.host, and connectServer sets it again right away. Keeping it out of the reset means a closed client does not lose the host it would bridge to.

Some state I deliberately keep. clientId, info, host and listener describe the client and whoever owns it, not one session. info.address is already refreshed before every registration packet, and clientId shows up in the pairing log lines and is set by the owner. Clearing the listener in particular would silently drop events after a reconnect, which is worse than the current behaviour.

Several comments need mending. The class header says each pair request adds one to pairAskCount, and it should now say when the count starts over. The connectServer comment says isConnected reflects only connectBridge, which needs narrowing to a connectBridge made since the last reset. The sendRegisterRoom comment says the room id is whatever setPairId stored last, or 0 if it was never called. That is no longer true across sessions. The askPairWithFlag comment about the count rising should say the count restarts, and askPair's doc refers to it as "the same counting", so it stays right.

Callers will notice a few things. After close, getSide returns 0, getMode returns None, isConnected and isBridgeMode return false, and getPairAskCount returns 0. The same holds right after connectServer returns, whether or not the dial succeeded. Nothing changes on the wire: the packets, their fields and their order are the same, and only the values the client puts into them for a new session change.

A test should run a session that asks for pairing three times, stores a pair id and side 1, and sets P2P mode. It should then call close and check all six getters against a fresh client. A second case should skip close and go straight to connectServer against an unreachable host. The counter and side must still read 0 even though connectServer returns false. A third should check that the host survives close, so a later connectBridge still dials the last host passed to connectServer.

@@ -3,7 +3,9 @@
  * on to an optional NetListener. Each outgoing request becomes a packet that a SendTask writes
  * through AsyncExecutor. connectServer stores the host that connectBridge later dials directly.
  * Registration packets carry the shared ClientInfo after its address has been refreshed from the
- * transport, and each pair request adds one to pairAskCount.
+ * transport, and each pair request adds one to pairAskCount. Everything that belongs to one
+ * session (pairing count, pair id, side, mode and the bridge flags) is cleared by close and by
+ * the next connectServer, so a reused client starts each connection as a fresh one would.
  */
 package com.evdeno.net;
 
@@ -134,9 +136,12 @@
 	}
 
 	public final boolean connectServer(String host, int port, int timeout) {
+		// A new server session starts from a clean slate: whatever an earlier connection left in
+		// the pairing count, pair id, side, mode and bridge flags must not leak into this one.
+		this.resetSession();
 		this.host = host;
 		// Stores host first because connectBridge dials it later. connected is not set here, so
-		// isConnected reflects only connectBridge.
+		// isConnected reflects only a connectBridge made since the last reset.
 		boolean ok = this.transport.connect(this.host, port, timeout);
 		this.info.address = "";
 		return ok;
@@ -156,14 +161,16 @@
 		p.port = port;
 		p.name = this.getAddress();
 		p.capacity = capacity;
-		// The room id is whatever setPairId stored last, or 0 if it was never called.
+		// The room id is whatever setPairId stored since the last connectServer or close, or 0 if
+		// it was not called in that time.
 		p.roomId = this.pairId;
 		this.sendAsync(p);
 	}
 
 	public final void askPairWithFlag(boolean use) {
 		// Counts and logs the attempt before queuing it, so the count rises even if the later
-		// write fails; the flag travels inside the packet.
+		// write fails; the flag travels inside the packet. The count starts again from 0 after
+		// close or connectServer.
 		++this.pairAskCount;
 		this.logger.log(this, "client[" + this.clientId + "] AskPairdID, AskPairID_Times:" + this.pairAskCount);
 		this.sendAsync(new AskPairIdCd100Packet(this.clientId, this.info.partnerName, this.info.partnerAddress, use));
@@ -171,6 +178,22 @@
 	
 	public final void close() {
 		this.transport.close();
+		// Cleared after the transport is closed, so a listener notified during the close still
+		// sees the state of the session that is ending.
+		this.resetSession();
+	}
+
+	/**
+	 * Forgets everything tied to one connection. clientId, host, info and the listener are kept:
+	 * they describe the client and its owner, not one session.
+	 */
+	private void resetSession() {
+		this.connected = false;
+		this.bridgeMode = false;
+		this.mode = ConnectMode.None;
+		this.side = 0;
+		this.pairAskCount = 0;
+		this.pairId = 0;
 	}
 
 	public final int getSide() {
